After a reboot, the dark 2x1 widget is meant to load its quotes once the network comes up. That one chance is used up as soon as the first connected broadcast arrives, even if the request then fails or is never sent because no widget is placed. On a flaky connection the connectivity path then does not fetch again until the next reboot.

An after-boot fetch that fails or never starts should stay pending and be tried again on a later connection. One that gets an answer, even an empty one, should still happen only once per boot.

The after-boot fetch hangs on two static flags. A boot broadcast sets isTurnOn, and the first connected-network broadcast that finds isTurnOn true and hasRequest false flips both and calls getData. The flags change before anything is known about the outcome, and nothing in that branch looks at the outcome afterwards. The existing comment says it outright: a disconnect clears hasRequest, but isTurnOn stays false, so no more fetches come from this path until the next boot.

That is fine when the request succeeds, but there are two ways for it to be wasted. The request can end in onErrorResponse, which is quite likely just after boot, when a network reports itself connected before it is really usable. Or getData can return early, because appWidgetIds is null or empty or because codeStr is empty, and then no request goes out at all. In both cases the single after-boot chance is gone and the user has nothing to show for it.

Take the sequence boot, connected, request error, disconnected, connected. Today the first connected broadcast leaves hasRequest true and isTurnOn false. The error changes neither flag, the disconnect sets hasRequest to false, and the second connected broadcast fails the test because isTurnOn is still false. With the new code the error sets isTurnOn back to true, the disconnect clears hasRequest, and the second connected broadcast passes the test and fetches.

The second case is an appWidgetIds array of length 0. Today the flags end as true and false although getData returned on its first check. I want getData to report whether it started a request, so the branch can put the flags back to hasRequest false and isTurnOn true. A later connected broadcast with a widget placed then fetches. The cost is that a widget added in the meantime may get one extra fetch on the next connected broadcast, which I accept as harmless.

Only a fetch that belongs to the boot path may set isTurnOn again. If any failed fetch did so, a failed request long after boot would arm a background fetch nobody asked for. So getData takes a boolean saying which kind of fetch it is, and a four-argument form passes false, which leaves other calls in the class as they are. I prefer a parameter to an instance field because the error callback runs later and captures the parameter, whereas a field could have been changed by then.

Order matters in the branch. It would read more simply to clear isTurnOn only after getData returns true, but if the error callback ever ran before that return, the late assignment would wipe out the renewed flag. Keeping the two assignments ahead of the call and undoing them only on a false result avoids that. I also leave hasRequest true after an error, so repeated connected broadcasts on the same connection do not hammer a failing server; the retry waits until a broadcast without a connection has cleared it. A failure that arrives after the disconnect works too, since isTurnOn is then simply true for the next connected broadcast.

handleNoData is a different matter. There the request was answered, just with nothing to list, so I treat the after-boot fetch as done and do not renew it. The flags are still static and probably vanish if the process is killed between the failure and the reconnect. Surviving that would need stored state, which seems too much for this problem. The class header, the comment on isTurnOn and the example in the branch all describe the old rule and have to follow the new one.

Tests should pin down the error sequence above, and that a second connected broadcast without a disconnect in between does not fetch again. They should also cover the length 0 case followed by a placed widget, and a successful or empty answer that is not repeated after a reconnect. WidgetService refers to this provider only by its class, and the existing provider test creates a widget from that class, so neither needs to change.

@@ -5,7 +5,7 @@
  * RequestCommand.send4ListData. The fetch callbacks pass the codes and the result map to static
  * fields of MyWidget2x1ServiceDark, then ask the manager to reload the list so its adapter reads
  * them. The static flags isTurnOn and hasRequest let the first connected-network broadcast after
- * boot trigger one fetch.
+ * boot trigger one fetch, which stays pending for a later connection if it fails or cannot start.
  */
 package com.talrotia.library.android.widget;
 
@@ -51,8 +51,9 @@
 	 */
 	private static RemoteViews rv;
 	/**
-	 * Set by a boot-completed broadcast and cleared when the first connected-network broadcast
-	 * starts a fetch, so that fetch happens once per boot.
+	 * Set by a boot-completed broadcast and cleared when a connected-network broadcast starts a
+	 * fetch. It is set again if that fetch cannot start or ends in an error, so one answered fetch
+	 * happens per boot.
 	 */
 	private static boolean isTurnOn;
 	/**
@@ -131,13 +132,19 @@
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
 			if (activeInfo != null && activeInfo.isConnected()) {
-				// Example: after boot, the first connected broadcast fetches. A second connected
-				// broadcast does nothing, and a disconnected one clears hasRequest, but isTurnOn
-				// stays false, so there are no more fetches until the next boot.
+				// Example: after boot, the first connected broadcast fetches. If the fetch is
+				// answered, isTurnOn stays false and there are no more fetches until the next boot.
+				// If it fails, isTurnOn is set again, and the first connected broadcast after a
+				// disconnected one (which clears hasRequest) retries.
 				if (!hasRequest && isTurnOn) {
+					// Changed before the call, so they cannot overwrite what the error callback sets.
 					hasRequest = true;
 					isTurnOn = false;
-					getData(context, appWidgetManager, appWidgetIds, rv);
+					if (!getData(context, appWidgetManager, appWidgetIds, rv, true)) {
+						// Nothing was requested, so the fetch is still pending.
+						hasRequest = false;
+						isTurnOn = true;
+					}
 				}
 			} else
 				hasRequest = false;
@@ -161,13 +168,22 @@
 		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listView1);
 		WidgetUtil.endRefresh(appWidgetManager, appWidgetIds, rv);
 	}
-	private void getData(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds, final RemoteViews rv) {
+
+	private void getData(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, RemoteViews rv) {
+		getData(context, appWidgetManager, appWidgetIds, rv, false);
+	}
+
+	/**
+	 * Returns whether a request was started. bootFetch marks the fetch after boot, the only one
+	 * whose error sets isTurnOn again.
+	 */
+	private boolean getData(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds, final RemoteViews rv, final boolean bootFetch) {
 		// No widgets placed means no request and no refresh state.
 		if (appWidgetIds == null || appWidgetIds.length == 0)
-			return;
+			return false;
 		if (TextUtils.isEmpty(codeStr)) {
 			codeStr = "HSIS.HSI,HSIS.CEI,GLOBAL.SHCI";
-			return;
+			return false;
 		}
 		// startRefresh comes first, and each of the three callbacks ends with endRefresh.
 		WidgetUtil.startRefresh(appWidgetManager, appWidgetIds, rv);
@@ -192,8 +208,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Unlike an empty answer, an error leaves the fetch after boot to be retried.
+				if (bootFetch)
+					isTurnOn = true;
 				handleNoDataOrError(context, codeStr, appWidgetManager, appWidgetIds, rv);
 			}
 		}, WidgetUtil.getString(context, R.string.com_talrotia_widget_2x1), null);
+		return true;
 	}
 }
